The empty-state view only accepts resource ids for its image, description and button label, with 0 meaning "hide this part". Screens that need a message built at run time, such as one that names a number or a count, cannot use it. Neither can a screen whose image is a tinted or generated drawable rather than a plain resource. The view should also accept ready text and drawables. Missing text, empty text and a missing drawable should hide the part, just as 0 does today. Every existing resource-id call must behave exactly as it does now.

Today the view builds three children in its constructor: an ImageView, a TextView for the description and a Button for the action. It then hides all of them by calling setImage(0), setDescription(0) and setActionLabel(0). Each of those setters takes an int resource id. A 0 clears and hides the part with GONE, and any other value loads the resource and makes the part VISIBLE. That is the only kind of input the class understands. Even the class javadoc states the single rule that "a 0 resource hides that part".

This gets in the way as soon as the content is not a fixed resource. A description like "no calls from this number" with the number filled in has to be formatted at run time. The result is a CharSequence, and there is no resource id for it. An image that a screen tints or draws itself is a Drawable, not an id. A caller could reach into the children, but they are private final fields on purpose. The view owns the rule that an empty part is GONE and carries no stale text, so callers should not copy that rule.

I want each part to accept a ready value alongside the resource id, with the same hiding rules. For the image that means taking a Drawable and passing it to setImageDrawable. A null drawable sets the image to GONE and anything else sets it to VISIBLE, which mirrors the resId == 0 check in the int version. For the description and the action label it means taking a CharSequence. Null or empty text clears the view's text to null and sets it to GONE, and any other text is set and shown.

The description and the button share the same text logic. Button extends TextView, so a single private static helper taking a TextView and a CharSequence covers both. It uses TextUtils.isEmpty for the test, which treats null and "" alike. GONE and VISIBLE are inherited static constants from View, so the static helper can use them without an instance. The public setters stay one-line calls to the helper.

I considered routing the existing int setters through the same helper by turning the id into text with getContext().getText(resId). That would be tidier, but it changes one case. A real string resource whose value is empty is shown today, VISIBLE with empty text, because the int version only checks for 0. After such a rerouting it would be hidden. That is a behaviour change nobody asked for, so the int setters keep their own bodies untouched. The new overloads follow the stricter rule that makes sense for text values.

The overloads do not collide for callers. A literal 0 or an R.string constant is an int and matches the int method exactly, as it always has. Passing null is only possible for the reference type, so setDescription(null) and setActionLabel(null) resolve to the CharSequence versions and setImage(null) to the Drawable version, without ambiguity. Callers that set a label, description and image from resource ids, and callers that pass 0 to hide parts, keep compiling and get the same result.

Two examples. Today setDescription(R.string.dialer_adapt_maybe_no_phone_permission) loads that string and makes the description VISIBLE, and the same call does exactly that afterwards because the int body is unchanged. A formatted message passed as setDescription("No calls from 12345") has no way in today. With the new overload it becomes the description's text and the description is VISIBLE. Passing "" instead sets the text to null and the description to GONE, as setDescription(0) does.

For the image, setImage(0) still calls setImageResource(0) and sets GONE. setImage(someTintedDrawable) shows that drawable and sets VISIBLE. setImage((Drawable) null) clears the image through setImageDrawable(null) and sets GONE. That keeps the layout centered the same way a missing resource image does, which is the point of the existing GONE-rather-than-INVISIBLE comment.

Several comments need adjusting so they stay true. The file header says each setter shows or hides its own part. It should also say that a part can take either a resource id or a ready value. The class javadoc's single "0 resource hides that part" rule grows to cover a null drawable and null or empty text. The constructor comment says an inflated view shows nothing until a caller supplies resources, and it should mention values as well. The comment about clearing the text in the int setDescription is still accurate and stays.

Nothing else in the view depends on how the parts were filled. The click handling still forwards to whichever listener was set last, whatever the label's source. setBtnDrawableSelector still replaces only the button's background, so a label set from text keeps the themed selector. The helper touches only text and visibility, so the background and the click listener set in the constructor are untouched.

One subtle point is mixing the two forms on the same part. If a screen shows a resource description and later calls the text overload with null, the helper clears the text to null and hides it. No old string is left behind, which matches what the int path does with 0. Going the other way, the int path simply overwrites the text. In both cases the visible state follows the last call, which is what callers probably expect when they switch between permission and empty states.

A test should pin down the following. Each int setter still hides on 0 and shows otherwise, and an empty string resource stays visible. setDescription and setActionLabel with null and with "" both leave getText() empty and visibility GONE, and with non-empty text show that text and become VISIBLE. setImage with a Drawable toggles between GONE and VISIBLE on null. Finally, a click on the button after setting its label from text still reaches the registered listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical, centered column of an image, a description and an action button, and starts
- * with all three hidden. Each setter shows or hides its own part. The view registers itself as the
- * button's click handler and forwards each click to whichever EmptyContentActionListener was set
- * last.
+ * with all three hidden. Each setter shows or hides its own part, and each part takes either a
+ * resource id or a ready value, such as text formatted at run time or a drawable built in code.
+ * The view registers itself as the button's click handler and forwards each click to whichever
+ * EmptyContentActionListener was set last.
  */
 package com.welrovan.dialer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** An empty or no-permission state: image, description and an action button. A 0 resource hides that part. */
+/**
+ * An empty or no-permission state: image, description and an action button. A 0 resource, a null
+ * drawable, or null or empty text hides that part.
+ */
 public class EmptyContentView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -52,7 +58,7 @@
         addView(descriptionView);
         addView(actionView);
         // Hiding all parts here means a view inflated from XML shows nothing until a caller
-        // supplies resources.
+        // supplies resources or values.
         setImage(0);
         setDescription(0);
         setActionLabel(0);
@@ -63,6 +69,15 @@
         // GONE rather than INVISIBLE, so a missing image takes no room and the other parts stay
         // centered.
         imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a drawable that is not a plain resource, such as a tinted or generated one. A null
+     * drawable hides the image, as a 0 resource does.
+     */
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setDescription(int resId) {
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * Shows a description that cannot come from a single resource, such as a formatted message.
+     * Null or empty text clears and hides the description.
+     */
+    public void setDescription(CharSequence text) {
+        showText(descriptionView, text);
+    }
+
     public void setActionLabel(int resId) {
         if (resId == 0) {
             actionView.setText(null);
@@ -87,12 +110,34 @@
         }
     }
 
+    /**
+     * Shows an action label that cannot come from a single resource. Null or empty text clears and
+     * hides the button.
+     */
+    public void setActionLabel(CharSequence text) {
+        showText(actionView, text);
+    }
+
     public void setBtnDrawableSelector(StateListDrawable selector) {
         actionView.setBackground(selector);
     }
 
     public void setActionClickedListener(EmptyContentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the given part, or clears and hides the part when there is no text, so an
+     * empty part takes no room and keeps no stale text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
